The hourly usage record for a YARN application holds used and allocated memory seconds and used and allocated vcore seconds, but it cannot say how well the allocation was used. Anyone who wants to find over-provisioned applications has to compare the figures by hand and decide alone what to do when nothing was allocated or when usage exceeds the allocation. For memory and for vcores, the record should report how much of the allocation went unused and what share was used, with clear, documented answers in those awkward cases. Existing figures, construction and equality must stay as they are.

The class is a plain holder. Its header comment calls it an immutable value with used and allocated memory and vcore seconds, and getters such as `getAllocatedMemorySeconds` simply return the stored double. Used and allocated figures sit side by side for two resources, yet nothing relates them. The obvious question about such a pair, how much of what was reserved did the application really use, has no answer here.

A caller can do the arithmetic, but it is less trivial than it looks. These are doubles, so a plain division never throws. An hour with no allocation and no usage gives 0.0 / 0.0, which is NaN, while 5.0 used against 0.0 allocated gives Infinity. A plain subtraction goes negative as soon as usage passes the allocation. Each caller would have to notice these cases and settle them, and two callers could easily settle them differently.

So I want the record itself to answer, with two figures per resource: the unused seconds, and the utilization as a fraction. They serve different readers. The fraction compares applications of different sizes, whereas the unused seconds show where the waste is large in absolute terms. A small application at 10 percent may matter far less than a huge one at 70 percent.

For the vcore pair I compare `usedVcoreSeconds` with `allocatedVcoreSeconds`, not `usedCpuSeconds`. The header lists CPU seconds as a separate quantity from vcore seconds, and the two need not be on the same scale. Dividing CPU seconds by allocated vcore seconds would yield a plausible number with an unclear meaning. Peak memory stays out for a similar reason: it is a level, not an amount accumulated over time, so it has no counterpart among the allocated figures.

Usage above the allocation needs a decision for each figure. For the unused amount I floor the result at 0.0, because a negative leftover makes no sense and would cancel real waste elsewhere if somebody summed over applications. For the utilization I do not cap at 1.0. A value above one is real information, since a process can probably burn more CPU than its vcore share when the node does not enforce the limit strictly, and capping would hide exactly the applications that are under-provisioned.

No allocation is the other decision. Returning 0.0 for the utilization is tempting because it is easy to print, but it would report an idle reservation where there was no reservation at all. Leaving the bare division would return NaN or Infinity depending on the used figure. I choose NaN for every allocation that is not above zero, so callers have a single thing to test with `Double.isNaN`. Writing the condition as `allocated > 0` also sends a NaN allocation to the same answer. The unused amount needs no special case here: with nothing allocated, the floor already gives 0.0.

Some values make this concrete. Take a record with 1.0 used and 5.0 allocated memory seconds, and 9.0 used and 6.0 allocated vcore seconds. Today it can only hand those four numbers back. With the new getters the unused memory is 4.0 and the memory utilization 0.2, while the unused vcore seconds are 0.0, not -3.0, and the vcore utilization is 1.5. If both memory figures are 0.0, the unused memory is 0.0 and the utilization is NaN.

I compute these on request and do not add fields. The inputs are set once in the constructor, so a derived figure cannot go stale, and one subtraction or division is not worth storing. It also leaves equality alone: the comparison works on the stored figures, and a derived value follows entirely from them, so including it could never separate two records that are otherwise equal. The rules themselves go into two private static helpers, so memory and vcores cannot drift apart.

The figures now carry an assumption that did not matter while the class only stored them: the used and allocated values of a resource must share a unit. If memory usage came in bytes and the allocation in megabytes, the stored numbers would still be returned faithfully but the ratio would be nonsense. I state this in a comment on the constructor and make clear that nothing is checked there. Rejecting input would be a new failure for callers that construct records today, and that is not what is wanted.

For existing callers nothing moves. The constructor signature is the same, the present getters return what they did, and the storage code that reads the figures one at a time, such as `LDBYarnUsageManager`, keeps working and stores nothing extra. The one thing still to check is whether anything turns this class into output by reflecting over its getters, because four new properties would then appear. For a holder used this way I think that is unlikely.

A test should pin down the ordinary case for both resources with different numbers, so that swapping memory and vcore inputs would fail. It should cover usage above the allocation, expecting an unused amount of 0.0 and a utilization above 1.0. It should also cover a zero allocation with zero usage and with positive usage, expecting NaN for both utilizations, since the second is where a bare division would give Infinity. Usage exactly equal to the allocation rounds it off, giving 0.0 and 1.0.

@@ -2,7 +2,8 @@
  * Immutable value holding one application's usage figures (used and allocated memory and vcore
  * seconds, used CPU seconds and peak used memory) together with the instant they apply to. Every
  * field is set once in the constructor and read through getters, and equality and hashing cover
- * all seven fields, so two instances built from the same arguments compare equal.
+ * all seven fields, so two instances built from the same arguments compare equal. The unused
+ * allocation and the utilization are worked out from those fields on request and never stored.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
 
@@ -14,6 +15,9 @@
 /**
  * YarnHourlyAppUsageData is a holder class to track application usage data.
  *
+ * <p>Besides the figures it was built with, it tells for memory and for vcores how much of the
+ * allocation went unused and which share of it was used.
+ *
  */
 public class YarnHourlyAppUsageData {
   private final double usedMemorySeconds;
@@ -24,6 +28,13 @@
   private final double allocatedVcoreSeconds;
   private final Instant usageTimestamp;
 
+  /**
+   * Creates the usage figures of one application. The used and the allocated figure of a resource
+   * must be in the same unit, because the unused allocation and the utilization are worked out by
+   * comparing the two. The figures are stored as given and are not checked.
+   *
+   * @param usageTimestamp the instant the figures apply to, in epoch milliseconds
+   */
   public YarnHourlyAppUsageData(double usedMemorySeconds, double usedMemoryMax,
                                 double usedCpuSeconds, double usedVcoreSeconds,
                                 double allocatedMemorySeconds, double allocatedVcoreSeconds,
@@ -59,8 +70,40 @@
     return this.allocatedMemorySeconds;
   }
 
+  /**
+   * Returns the memory seconds that were allocated but not used. The result is 0.0, never
+   * negative, when more was used than allocated.
+   */
+  public double getUnusedMemorySeconds() {
+    return unused(this.usedMemorySeconds, this.allocatedMemorySeconds);
+  }
+
+  /**
+   * Returns the share of the allocated memory seconds that was used, where 1.0 means all of it.
+   * The result is above 1.0 when more was used than allocated, and NaN when nothing was allocated.
+   */
+  public double getMemoryUtilization() {
+    return utilization(this.usedMemorySeconds, this.allocatedMemorySeconds);
+  }
+
   public double getAllocatedVcoreSeconds() {
     return this.allocatedVcoreSeconds;
+  }
+
+  /**
+   * Returns the vcore seconds that were allocated but not used. The result is 0.0, never
+   * negative, when more was used than allocated.
+   */
+  public double getUnusedVcoreSeconds() {
+    return unused(this.usedVcoreSeconds, this.allocatedVcoreSeconds);
+  }
+
+  /**
+   * Returns the share of the allocated vcore seconds that was used, where 1.0 means all of it.
+   * The result is above 1.0 when more was used than allocated, and NaN when nothing was allocated.
+   */
+  public double getVcoreUtilization() {
+    return utilization(this.usedVcoreSeconds, this.allocatedVcoreSeconds);
   }
 
   public Instant getUsageTimestamp() {
@@ -99,4 +142,16 @@
         && Objects.equal(usedVcoreSeconds, other.usedVcoreSeconds);
   }
 
+  private static double unused(double used, double allocated) {
+    // Usage can exceed the allocation. Nothing is left over then, so the result stops at zero
+    // and does not cancel out unused allocation elsewhere when callers add these figures up.
+    return Math.max(0.0, allocated - used);
+  }
+
+  private static double utilization(double used, double allocated) {
+    // A plain division by zero would give NaN or Infinity depending on the usage. Without an
+    // allocation there is no share to speak of, so the answer is always NaN.
+    return allocated > 0 ? used / allocated : Double.NaN;
+  }
+
 }
